The X-ray room list puts a whole group of rooms into one list row, so a screen that listens for row taps learns only which group was touched, never which room. Let a screen optionally be told when a single room is tapped, and give it that room's data together with the key of its group. The report must stay correct when rows are reused while scrolling. While a screen asks for this, a tap on a room goes to it rather than to the row. Screens that do not ask for it must see the same texts and tap behaviour as today.

The adapter is built from a list of pairs, each a string key and the rooms that belong to it, and every pair becomes one list row. Inside the row there is one child per room, and binding a room only writes its texts: xrayRoomNo, xrayRoomCname, and the building on the first. Nothing in that binding connects the child view to the room it displays in a way a screen could react to. A row tap as the list widget reports it carries a position, and a position here stands for a group.

Take a group with key "A" and rooms 101, 102 and 103. Today a finger on 102 hits a view with two or three texts and no click handler from the adapter, so the most a screen can learn is the row position of group "A". With the new lines and a handler set, the same tap calls it with "A" and the data object whose xrayRoomNo is 102. With no handler set, 102 gets a null listener and its original clickable state, which amounts to what it has now.

I want this as a settable property on the adapter, not a third constructor argument. A defaulted argument would suit Kotlin callers, but any Java code constructing the adapter with two arguments would stop compiling, and I would have to check for that. A property leaves the constructor alone and lets a screen attach or detach the handler after the list is on display. Because the clickable state is decided at bind time, the setter calls notifyDataSetChanged so that rows already on screen are bound again.

Another route would be to leave the views alone and have the screen work out the room from touch coordinates within the row. That pushes knowledge of the row's inner layout into every screen and breaks as soon as the layout changes. The child holder already pairs one view with one room during binding, so it is the natural owner of the tap. The group key comes along because the pair already carries it and the room alone may not say which group it was listed under.

Row reuse is the main trap. A row that showed "A" with 101, 102 and 103 may be handed back for group "B" with 201 and 202. If the listener were attached once, when the child view is created, tapping 201 would report 101. Attaching it in the same loop that writes the texts means text and listener always change together, so the second child says 202 and reports 202. The third child is hidden at that point; it may still hold its old listener, but a view that is GONE receives no taps, and it is bound afresh before it is shown again.

Clearing a listener needs some care on Android. setOnClickListener makes a view clickable even when it is passed null, so simply passing the possibly null handler through would make every room swallow taps on screens that never asked for this, and their row taps would go silent. For that reason the holder remembers whether the inflated view was clickable to begin with and restores that value when there is no handler. Restoring the remembered value instead of forcing false also respects a layout that declares itself clickable.

When a handler is set, the room view consumes the tap, so the list's own item click does not fire for it. That follows from asking for room taps, and the property's comment should say so. Pressed-state feedback depends on the background in the room layout, which still has to be checked; I leave it out of this change. The holder's comment about null fields also has to be narrowed to the text views, since the remembered clickable state is never null.

A test should bind a group of three rooms with a handler, click the second child and expect the group key and that exact room. It should then pass the same row back as convertView for a two-room group and expect the new room from the first child. A last case binds without a handler, and again after setting the handler back to null, and checks that the children have the clickable state they were inflated with.

@@ -2,7 +2,8 @@
  * Shows groups of X-ray rooms, one list row per group, each row a LinearLayout holding one child
  * view per room. getView inflates the container once and adds m14_i00_list children when a group
  * has more rooms than it holds. It hides surplus children for smaller groups and fills the visible
- * ones, showing the building only on the first room. Each pair's string key is never displayed.
+ * ones, showing the building only on the first room. Each pair's string key is never displayed,
+ * only handed to onRoomClick together with the tapped room.
  */
 package org.mitetia.phonereg.m14
 
@@ -20,6 +21,18 @@
 class M14I00Adapter(context: Context, private val mGroup: List<Pair<String, List<CGetXrayCallNoData>>>): BaseAdapter() {
 
     private var myInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Called with the group's key and the room when a single room is tapped. While it is set, the
+     * room views consume their taps, so the list's own item click does not fire for them. When it
+     * is null the room views stay as the layout defines them.
+     */
+    var onRoomClick: ((groupKey: String, room: CGetXrayCallNoData) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to gain or lose their listeners.
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var newConvertView = convertView
@@ -64,6 +77,8 @@
                 else holder.layout[i].tvBuild?.visibility = View.GONE
                 holder.layout[i].tvRoomNo?.text = data.xrayRoomNo
                 holder.layout[i].tvRoomName?.text = data.xrayRoomCname
+                // Bound on every pass, since a recycled child still points at its earlier room.
+                holder.layout[i].bindClick(mGroup[position].first, data, onRoomClick)
             }
 
 
@@ -85,12 +100,31 @@
 
     class ViewHolder {
         /**
-         * Each field is null when v is null or lacks that id, hence the ?. calls in getView.
+         * Each TextView is null when v is null or lacks that id, hence the ?. calls in getView.
          */
-        class Child(v: View?) {
+        class Child(private val v: View?) {
             var tvBuild: TextView? = v?.findViewById(R.id.tvBuild)
             var tvRoomNo: TextView? = v?.findViewById(R.id.tvRoomNo)
             var tvRoomName: TextView? = v?.findViewById(R.id.tvRoomName)
+            private val clickableByLayout: Boolean = v?.isClickable ?: false
+
+            /**
+             * Reports taps on this room view to onClick, or stops reporting when it is null.
+             */
+            fun bindClick(
+                groupKey: String,
+                room: CGetXrayCallNoData,
+                onClick: ((String, CGetXrayCallNoData) -> Unit)?
+            ) {
+                if (onClick == null) {
+                    // setOnClickListener turns isClickable on even for null, which would keep
+                    // taps from reaching the list row, so the layout's value is restored after it.
+                    v?.setOnClickListener(null)
+                    v?.isClickable = clickableByLayout
+                } else {
+                    v?.setOnClickListener { onClick(groupKey, room) }
+                }
+            }
         }
         var layout: MutableList<Child> = mutableListOf()
     }
